If showAge is called again with the configured age_control text before the user has answered, a second age dialog opens on top of the first. The user can then give two different answers. The last one overwrites the stored value, and each caller hears a different result. The "age_dialog_show" and click statistics are also counted twice.

Only one age dialog should ever be open. A matching request that arrives while it is up should wait for the user's single answer and receive that answer, without opening or reporting a second dialog.

Today showAge decides per call. If the caller's text equals the online "age_control" parameter and needsAgeCheck() still sees the stored "0", it reports "age_dialog_show" and posts a Runnable that builds a new AgeDialog. Nothing records that a dialog is already on its way. The stored value only changes once the user taps an answer. So every matching call made before that tap passes the same check and opens its own AgeDialog.

This is easy to hit. showAge may be called from any thread, and the UI work is deferred through runOnUiThread. Two screens or two start-up steps asking for the age close together both see "0".

Take two matching calls, A and B, with "0" stored. Under the present lines, two "age_dialog_show" events are sent and two dialogs are stacked. Suppose the user taps above in the first dialog and below in the second. Then "1" is stored, then "2". A gets ageFinish(true, isCloud) and B gets ageFinish(false, isCloud). After the change there is one event and one dialog. The single tap stores "1", sends one "age_above_click", and A and B both get ageFinish(true, isCloud), in the order they called.

A non-matching call made while the dialog is open still goes straight to the immediate branch. It gets ageFinish(getAgeVaule(), false), which is true for the stored "0", exactly as today.

I want the verifier itself to know whether a dialog is in flight. The verifier is registered once as the AgeProvider, so every caller probably reaches the same instance, and instance state is enough. I add a lock object, a dialogShowing flag and a list of waiting callbacks.

A matching call takes the lock and follows one of three paths:
- If a dialog is already showing, it joins the waiting list.
- Otherwise, if needsAgeCheck() is still true, it sets the flag, joins the list and becomes the one that opens the dialog.
- Otherwise it falls through to the immediate answer.

needsAgeCheck() is checked again inside the lock on purpose. A caller may have passed its first look at the stored value just before the answer was saved. Without the second look it would open a fresh dialog right after the first one closed.

When the user answers, the dialog callback first stores "1" or "2" and reports the click event, as it does now. Only then does it take the lock, copy the waiting list, clear it and reset the flag. It calls the copied callbacks outside the lock, so caller code never runs while the lock is held.

The order matters. Because the value is stored before the flag is cleared, a caller arriving in between is handled correctly either way. If it gets the lock before the clear, it sees dialogShowing and is queued, so it is in the copy. If it comes after, needsAgeCheck() is already false and it is answered immediately from the stored value. No call can slip through both paths, and none can be left waiting.

Null callbacks are simply not queued. That matches the existing null check in the dialog path, which lets a call trigger the dialog purely for its side effect of storing the answer. The immediate branch keeps calling callback.ageFinish without a check, as it does now. That branch now only runs when the call neither opened nor joined a dialog, which is what waitForDialog expresses. Its comment has to say that, and the header comment needs a sentence about one dialog at a time and the plural callbacks.

I considered keeping the per-call structure and checking in the Runnable whether another AgeDialog is visible. That would still let the second caller's callback go unanswered, or force it to answer with the unanswered default. It would also need knowledge of AgeDialog that this class does not have. I also considered answering waiting callers at once with getAgeVaule(). That gives true for an unanswered "0", which could contradict what the user then picks. Holding them until the real answer is the only result consistent with what gets stored.

Every waiting callback receives the same isCloud that the dialog reported. It is the same dialog, so the value means the same thing for all of them.

There is one dependency I have to check. AgeDialog probably always reports through ageFinish, including when it is dismissed some other way. If it could close silently, dialogShowing would stay true for the life of the process. Later matching calls would then queue forever instead of showing a new dialog, so this needs confirming before relying on it. If AgeDialog.show throws, the app fails on the UI thread just as it does today, so I leave that path alone.

Two behaviours change for callers. A matching call made while the dialog is open no longer produces its own dialog or its own "age_dialog_show" event, and its callback now fires when the shared dialog is answered. The stored values "0", "1" and "2", the event names and the public method signatures are unchanged. The registration with new AgeVerifier() keeps compiling as it is.

A test should pin down several things:
- Two matching showAge calls before an answer lead to one AgeDialog, one "age_dialog_show" event and one stored value.
- Both callbacks receive the identical answer in call order.
- A matching call made after the answer is answered immediately with isCloud false.
- A null callback in either position does not break delivery to the others.
- A non-matching call while the dialog is open still answers at once.

@@ -3,7 +3,8 @@
  * unanswered (the default), "1" once the user says above 13 and "2" once they say below. showAge
  * opens the dialog only when the caller's text equals the online "age_control" parameter and no
  * answer is stored yet. Otherwise it answers the callback at once from the stored value. A dialog
- * answer is saved and reported as a statistics event before the caller's callback runs.
+ * answer is saved and reported as a statistics event before the callers' callbacks run. Only one
+ * dialog is open at a time: a matching call made while it is open waits for the same answer.
  */
 package app.dialogs;
 
@@ -19,9 +20,26 @@
 import com.common.route.age.ShowAgeCallBack;
 import app.widget.AgeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AgeVerifier implements AgeProvider {
+
+    /**
+     * Guards dialogShowing and waitingCallbacks, which showAge may touch from any thread.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * True from the moment a dialog is requested until the user answers it.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Callbacks of every showAge call that the open dialog answers, in call order.
+     */
+    private final List<ShowAgeCallBack> waitingCallbacks = new ArrayList<>();
 
     /**
      * Static forwarder used by the dialog callback to reach the private reporting method.
@@ -50,7 +68,23 @@
         // Gives null when the parameter is missing. TextUtils.equals treats two nulls as equal, so
         // a null text then still matches.
         String ageControl = ConvertUtil.asString(BaseActivityHelper.getOnlineConfigParams("age_control"), null);
-        if (TextUtils.equals(text, ageControl) && needsAgeCheck()) {
+        boolean openDialog = false;
+        boolean waitForDialog = false;
+        if (TextUtils.equals(text, ageControl)) {
+            synchronized (dialogLock) {
+                if (dialogShowing) {
+                    waitForDialog = true;
+                } else if (needsAgeCheck()) {
+                    // Checked again under the lock, because an answer may have been stored since.
+                    dialogShowing = true;
+                    openDialog = true;
+                }
+                if ((waitForDialog || openDialog) && callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+            }
+        }
+        if (openDialog) {
             reportEvent("age_dialog_show");
             DebugLogger.log("年龄弹窗展示");
             // The dialog is built and shown on the UI thread, because showAge may be called from
@@ -70,16 +104,24 @@
                                 SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "2");
                                 AgeVerifier.reportAgeEvent(AgeVerifier.this, "age_below_click");
                             }
-                            if (callback != null) {
-                                callback.ageFinish(isAbove13, isCloud);
+                            // The answer is stored before the flag is cleared, so a later call either
+                            // waits here or reads the stored answer, and never opens a second dialog.
+                            List<ShowAgeCallBack> answered;
+                            synchronized (dialogLock) {
+                                answered = new ArrayList<>(waitingCallbacks);
+                                waitingCallbacks.clear();
+                                dialogShowing = false;
+                            }
+                            for (ShowAgeCallBack waiting : answered) {
+                                waiting.ageFinish(isAbove13, isCloud);
                             }
                         }
                     });
                 }
             });
-        } else {
-            // No dialog, so isCloud is false. For example, a stored "2" gives ageFinish(false,
-            // false).
+        } else if (!waitForDialog) {
+            // No dialog is opened or waited for, so isCloud is false. For example, a stored "2"
+            // gives ageFinish(false, false).
             callback.ageFinish(getAgeVaule(), false);
         }
     }
